Sorting invoices by number gives the wrong order as soon as numbers differ in digit count: "INV10" lands before "INV9" because the comparison is purely character by character. An invoice without a number makes any sort that touches it throw a NullPointerException. Two different invoices that share a number compare as equal, so a sorted set silently keeps only one of them. Invoices should sort the way people read their numbers, cope with a missing number, and never collapse distinct invoices. Equality, hashing and the JSON/serialized form must stay as they are.

Today compareTo is one line: it returns this.InvoiceNumber.compareTo(another.getInvoiceNumber()). That is plain String ordering, which weighs each char by its code. The comment above it already admits the consequence, that "INV10" sorts before "INV9", and that a null InvoiceNumber on this side throws. A null on the other side throws too, because String.compareTo dereferences its argument. The field's own doc says ordering is by character and not by numeric value, so the weakness is known rather than hidden.

Invoice numbers are human-facing identifiers with a prefix and a counter. Anyone shown a sorted list expects 9 before 10, so lexicographic order is simply the wrong order for this data. The fix belongs in compareTo, since that is the only ordering the class offers.

Missing numbers are not hypothetical. Invoices are built elsewhere in the program by setting only an ID and a hospital and then adding line items, with no invoice number. Gson also leaves InvoiceNumber null when the key is absent from the JSON. Sorting a list of such invoices today throws, and I probably should not assume every path that sorts them always has a number.

The third problem is how compareTo relates to equals. Returning 0 for equal numbers while equals looks at InvoiceID means a TreeSet or TreeMap keyed on Invoice treats two different invoices with the same number as one entry. The class comment describes this as ordering and equality resting on different keys. I want a result of 0 only when both the number and the ID match, so ties break on InvoiceID through Integer.compare. After that, compareTo returning 0 implies equals is true. The reverse still does not hold: two records with the same ID but different numbers are equal yet compare as non-zero, and no ordering can fix that without breaking transitivity. That case is odd data, and it behaves no worse than it does now.

For the number itself I want a natural comparison. I walk both strings with separate indices. Where both current chars are ASCII digits, I take the whole digit run on each side and compare the runs by value. Any other position is compared with Character.compare, exactly as String ordering does, so case sensitivity and the order of letters against punctuation stay unchanged. A digit against a non-digit also compares by char value, so "1" versus "A" keeps its current outcome. I check digits with a plain '0' to '9' test rather than Character.isDigit. Comparing runs digit by digit only works when the char codes are in numeric order, and that holds for ASCII but not when digits from different Unicode digit blocks meet.

I compare the runs without parsing them. I skip leading zeros but always keep the last digit, so "000" counts as "0". A longer significant run is the larger number, and runs of equal length are compared digit by digit. This never overflows, which matters because invoice numbers can carry long counters. Parsing to int or long would fail on those, and adding a BigInteger would be heavier for no gain.

Stripping zeros makes "INV007" and "INV7" tie in the natural walk. I do not want two different strings to compare as 0, because then the InvoiceID tiebreak would decide between them arbitrarily. So whenever the natural walk reports no difference, I fall back to plain String.compareTo. Only identical strings then compare as 0. The fallback also gives a deterministic order among zero-padded variants, "INV0" before "INV000" by length.

When one string runs out during the walk, the one with characters left is the greater. I compute that with Integer.compare on the two remaining lengths. At most one side can have characters left, because the loop stops as soon as either index reaches its end, so "INV1" sorts before "INV1A". That matches String ordering for a shared prefix.

Nulls sort before any non-null number, and two nulls compare equal at the number level, which hands the decision to InvoiceID. Putting nulls first rather than last is arbitrary but has to be consistent. First is also how nullsFirst orderings usually read. Passing null as the other invoice still throws a NullPointerException from getInvoiceNumber, which is what the Comparable contract expects.

Two examples show the difference. Take "INV9" against "INV10". Today 'I', 'N' and 'V' match, then '9' (57) meets '1' (49) and the result is positive, so INV9 comes after INV10. With the new walk both sides reach a digit run at index 3. The significant lengths are 1 and 2, so the result is -1 and INV9 comes first. Now take two invoices both numbered "INV5", with IDs 3 and 7. Today compareTo returns 0 and a TreeSet keeps only the first. Under the new logic the number comparison is 0 and Integer.compare(3, 7) gives -1, so both stay.

The class implements Serializable with no serialVersionUID, and its own doc warns that adding or removing members changes the derived value. The default computation leaves out private methods and private static fields, and it only notes whether a static initializer exists. So I make every helper private static, and I add no static field and no lambda that would need one. A public Comparator constant would be convenient, but it would change the derived ID and break any stored serialized invoices, so I leave it out. The Gson names, equals, hashCode and toString stay untouched.

The comments need to follow the change. The header paragraph says ordering and equality rest on different keys, which is no longer the whole story. The InvoiceID doc should say that the ID now also breaks sort ties, and its claim about sets and maps is only true for hash-based ones. The InvoiceNumber doc says ordering is by character, and the comment inside compareTo describes the old behaviour. The setInvoiceID doc should warn that a new ID can also shift an invoice's sort position among invoices with the same number. The setInvoiceNumber note about sorted collections not re-sorting is still accurate.

A test should pin down several things. "INV9" must come before "INV10", and "INV2" before "INV10" before "INV100". A null number must sort first without throwing, and between two nulls the lower ID must come first. "INV7" and "INV007" must get a stable non-zero result. Equal numbers with different IDs must both survive in a TreeSet, and an invoice must compare as 0 to a copy with the same number and ID. Purely alphabetic numbers must keep their current order, and a digit-run counter longer than a long must compare correctly.

Callers that only set IDs, hospitals and line items are unaffected apart from now being sortable. Nothing reads compareTo's exact magnitude, and only the Integer.compare and fixed -1/1 branches return sign-like values, while Character.compare and String.compareTo return char or length differences.

@@ -1,8 +1,10 @@
 /*
  * Holds one invoice as a Gson-mapped data object, where each @SerializedName ties a field to the
  * JSON key of the same spelling, so renaming a Java field keeps the wire format while editing an
- * annotation string changes it. Instances sort by InvoiceNumber and act in hash collections by
- * InvoiceID alone, so ordering and equality rest on different keys. The invoice carries two child
+ * annotation string changes it. Instances sort by InvoiceNumber in natural order, where runs of
+ * digits are weighed by numeric value, and fall back to InvoiceID when the numbers match, so two
+ * distinct invoices never compare as 0; hash collections still use InvoiceID alone. The invoice
+ * carries two child
  * lists, line items and adjustments, passed in and out by reference through their getters and
  * setters with no copying. Primitive fields stay 0, 0.0 or false when Gson finds no matching key.
  */
@@ -21,7 +23,8 @@
 public class Invoice implements Serializable, Comparable<Invoice> {
     /**
      * Sole key for equals and hashCode, so two invoices with the same InvoiceID are
-     * interchangeable in sets and maps whatever their other fields hold.
+     * interchangeable in hash-based sets and maps whatever their other fields hold. It also breaks
+     * ties in compareTo between invoices whose InvoiceNumber values are identical.
      */
     @SerializedName("InvoiceID")
     private int InvoiceID;
@@ -45,7 +48,8 @@
     private int StatusCode;
 
     /**
-     * Sort key for compareTo; it is a String, so ordering is by character, not by numeric value.
+     * Primary sort key for compareTo. Runs of ASCII digits compare by numeric value and every other
+     * character by its char value, so "INV9" sorts before "INV10"; a null number sorts first.
      */
     @SerializedName("InvoiceNumber")
     private String InvoiceNumber;
@@ -101,10 +105,107 @@
 
     @Override
     public int compareTo(Invoice another) {
-        // Lexicographic String order, so "INV10" sorts before "INV9". A null InvoiceNumber on this
-        // side throws NullPointerException. Returning 0 here does not imply equals, because
-        // equality uses InvoiceID instead.
-        return this.InvoiceNumber.compareTo(another.getInvoiceNumber());
+        // Natural order on InvoiceNumber, so "INV9" sorts before "INV10" and a null number sorts
+        // first instead of throwing. Identical numbers fall back to InvoiceID, so returning 0 here
+        // implies equals; the reverse need not hold when equal IDs carry different numbers.
+        int byNumber = compareInvoiceNumbers(this.InvoiceNumber, another.getInvoiceNumber());
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        return Integer.compare(this.InvoiceID, another.getInvoiceID());
+    }
+
+    /**
+     * Compares two invoice numbers so that runs of ASCII digits are weighed by numeric value and
+     * every other character by its char value. A null number sorts before any non-null one. When
+     * the walk finds no difference, for example "INV007" against "INV7", plain String order
+     * decides, so only identical strings compare as 0.
+     */
+    private static int compareInvoiceNumbers(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        int natural = compareNatural(left, right);
+        if (natural != 0) {
+            return natural;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Walks both strings together, comparing whole digit runs by value where both sides hold a
+     * digit and single chars everywhere else. A string that runs out first sorts first.
+     */
+    private static int compareNatural(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = endOfDigitRun(left, leftIndex);
+                int rightEnd = endOfDigitRun(right, rightIndex);
+                int byValue = compareDigitRuns(left, leftIndex, leftEnd, right, rightIndex, rightEnd);
+                if (byValue != 0) {
+                    return byValue;
+                }
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return Character.compare(leftChar, rightChar);
+                }
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+        return Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs longer than a long still
+     * order correctly. Leading zeros are ignored, keeping at least one digit.
+     */
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+                                        String right, int rightStart, int rightEnd) {
+        int leftSignificant = skipLeadingZeros(left, leftStart, leftEnd);
+        int rightSignificant = skipLeadingZeros(right, rightStart, rightEnd);
+        int leftLength = leftEnd - leftSignificant;
+        int rightLength = rightEnd - rightSignificant;
+        if (leftLength != rightLength) {
+            return leftLength < rightLength ? -1 : 1;
+        }
+        for (int offset = 0; offset < leftLength; offset++) {
+            char leftDigit = left.charAt(leftSignificant + offset);
+            char rightDigit = right.charAt(rightSignificant + offset);
+            if (leftDigit != rightDigit) {
+                return leftDigit < rightDigit ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int endOfDigitRun(String value, int start) {
+        int end = start;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipLeadingZeros(String value, int start, int end) {
+        int index = start;
+        while (index < end - 1 && value.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
@@ -157,7 +258,9 @@
 
     /**
      * Changing the ID changes equals and hashCode, so an invoice already held in a HashSet or as a
-     * HashMap key can no longer be found there after this call.
+     * HashMap key can no longer be found there after this call. Because InvoiceID breaks ties in
+     * compareTo, it can also move the invoice among others with the same InvoiceNumber; an instance
+     * already inside a TreeSet or TreeMap is not re-sorted.
      */
     public void setInvoiceID(int invoiceID) {
         InvoiceID = invoiceID;
